The rates screen states the payout formula in its banner, "Win = Bet amount x game rate", but leaves the arithmetic to the player, who has to work it out again for every game. Let the player enter a bet in whole rupees on this screen, by typing it or tapping a common amount, and show on every rate card what that bet would win. The banner should point to this. The bet should be easy to clear and should survive scrolling and rotation. Until a bet is entered, the cards should look as they do now.

The banner text is "Win = Bet amount x game rate. These are the current payout rates." That is correct, but it hands the player a formula and stops there. Each card is drawn by `GameRateCard(rateInfo)`, which knows only the rate and closes its right-hand column with the "per point" caption. Nobody on this screen knows the bet, so the multiplication stays with the player.

The cost shows as soon as someone compares games. With a bet of ₹150 and a rate of 9.5, the player has to compute 1425 in their head, and then do it again for the next card. The screen already holds every rate in `uiState.gameRates`, so the only missing input is the bet. Once it has that, it can answer for all the cards at once.

I want the bet owned by `GameRateScreen`, next to `uiState` and above the `Scaffold`. Keeping it inside the input's own composable looks tidier, but the input is going to be a lazy item and the cards need the value too. State remembered inside a lazy item is tied to that item, whereas state above the list is available to both sides and does not depend on scroll position. The header comment also says the screen shows exactly one branch at a time, so state inside the list branch would depend on that branch being the one shown.

I use `rememberSaveable` with a `String` rather than an `Int`. The string is what the text field edits, and an empty field is a real state that an `Int` can only imitate with zero. The number is derived from it with `toIntOrNull() ?: 0`, so an empty field means no bet. Saving it means a rotation does not throw away what the player typed. The bet is purely local to the screen, so I see no reason to involve the view model.

The input goes in as its own lazy item directly after `InfoBanner()`. The existing comment explains that the banner is a lazy item so that it scrolls away with the cards, and the same reasoning suits the calculator: pinning it would take permanent height from the list. The rates keep their order, since `items(uiState.gameRates)` still walks the same list and only passes one more argument. The banner gains one sentence that tells the player to enter a bet below, which saves a second hint inside the calculator.

Typed text needs cleaning even with a number keyboard, because pasted text can contain anything. `sanitizeBetInput` cuts at the first dot, keeps only the characters '0' to '9', strips leading zeros and limits the result to seven digits. Cutting at the dot first matters: if I only filtered digits, a pasted "12.50" would become "1250", a hundred times the intended bet. With the cut it becomes "12". A pasted "1,000" becomes "1000", and "0" becomes an empty field, which is the no-bet state.

I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and I would rather have one predictable alphabet in the field. The seven-digit limit makes the largest bet 9,999,999, which is far inside the `Int` range, so the conversion cannot overflow. The text after cleaning is what the field displays, so a shortened paste is at least visible to the player.

The presets are 10, 50, 100, 500 and 1000, and they go through the same callback as typing, so there is only one path into the state. A preset is highlighted when the current bet equals it, whichever way the bet was entered. Tapping one also clears focus, because at that point the player has finished entering an amount and wants to look at the cards. I use `selectable` rather than a bare click handler so that accessibility services hear which preset is active. A Clear button appears only while there is text.

For the field itself I prefer `BasicTextField` with a small decoration over a Material outlined field. This part of the app sets its colours explicitly, as the card's caption does with `Color(0xFF94A3B8)`, and a Material field would bring in theme colours that probably do not match. The decoration needs only a rupee sign, a pale background and a "0" placeholder. Since there is no Material label, I set a content description on the field.

`GameRateCard` gets `betAmount: Int = 0` as a second parameter. The default keeps any call that passes only a `GameRateInfo` compiling and drawing the same card. The win goes in a strip below the existing row instead of replacing the per-point figure, because the rate is still what the screen is about and the player should see both. With `betAmount` at zero the strip is not composed at all, so the card keeps its present height.

The amount is `betAmount * rate` formatted to two decimals with `Locale.US`, and ".00" is dropped. Going through two decimals absorbs the small errors of `Double` multiplication and still shows paise when they exist. Wins get large quickly, so I group digits the Indian way, with the last three digits together and pairs before them. I do this by hand because I do not want the result to depend on the locale data of the device.

Taking a rate of 9.5, today's card has nothing below the "per point" row, whatever bet the player has in mind. With the bet 150, the product is 1425.0, the formatted text is "1425.00", and the strip reads "₹150 bet wins" beside "₹1,425". With the bet 15 the product is 142.5 and the strip shows "₹142.50". For a rate of 150 and a bet of 1000 the product is 150000.0 and the strip shows "₹1,50,000".

One detail is worth knowing: the win uses the exact `rate`, not the text printed on the card. If that text is rounded for a rate with more decimals, the player could see a win that differs slightly from multiplying the printed figure. I think the exact rate is the right basis, because the win should follow the real payout. I leave the printed rate alone.

The three helpers contain no Compose code and are `internal`, so plain unit tests can reach them. Those tests should pin "12.50" to "12", "1,000" to "1000", "007" to "7", "0" to an empty string, and a nine-digit input to its first seven digits. For amounts they should cover a three-digit whole number, a half-rupee win, and the lakh grouping above. A UI test should confirm that no card shows a win before a bet is entered, that the cards show one after a preset is tapped, and that Clear removes it again. The behaviour of the list with the keyboard open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a game rates screen from a view model's state flow: a spinner while loading, an error
- * message with a retry button, an empty notice, or a scrolling list headed by an info banner.
+ * message with a retry button, an empty notice, or a scrolling list headed by an info banner and
+ * a bet calculator. Once a bet is entered, every card also shows what that bet would win.
  * GameRateScreen collects the state and shows exactly one of these branches, checked in that
  * priority order, inside a scaffold with a custom top bar. Each rate becomes a card whose badge
  * colour and two-letter label come from matching the rate's id and lowercased name against known
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,11 +42,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +71,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TextButton
 import java.util.Locale
+
+// Seven digits allow bets up to 9,999,999, which always fit an Int.
+private const val MAX_BET_DIGITS = 7
+
+// Amounts offered as one-tap presets, in rupees.
+private val presetBetAmounts = listOf(10, 50, 100, 500, 1000)
 
 /**
  * Entry composable for the rates screen; the view model is supplied by Hilt unless a caller passes
@@ -69,6 +91,13 @@
 ) {
     // Collecting the flow as state makes every new emission recompose the branch selection below.
     val uiState by viewModel.gameRatesStateFlow.collectAsState()
+
+    // The bet lives here, above the list, because both the calculator and the cards read it and
+    // because a lazy item's own state should not decide whether it survives scrolling. It is kept
+    // as text so that an empty field stays distinct from a typed number.
+    var betInput by rememberSaveable { mutableStateOf("") }
+    // Zero stands for "no bet entered".
+    val betAmount = betInput.toIntOrNull() ?: 0
 
     Scaffold(
         topBar = {
@@ -113,8 +142,16 @@
                 // The banner is the first lazy item rather than a fixed header, so it scrolls away
                 // with the cards and gets the same 10dp spacing.
                 item { InfoBanner() }
+                // Typing, presets and clearing all pass through the same clean-up.
+                item {
+                    BetCalculator(
+                        betInput = betInput,
+                        betAmount = betAmount,
+                        onBetInputChange = { betInput = sanitizeBetInput(it) }
+                    )
+                }
                 // One card per rate, in the order the list holds them.
-                items(uiState.gameRates) { rateInfo -> GameRateCard(rateInfo) }
+                items(uiState.gameRates) { rateInfo -> GameRateCard(rateInfo, betAmount) }
             }
         }
     }
@@ -144,7 +181,8 @@
                 modifier = Modifier.size(18.dp)
             )
             Text(
-                "Win = Bet amount x game rate. These are the current payout rates.",
+                "Win = Bet amount x game rate. These are the current payout rates. " +
+                    "Enter a bet below to see what each game would win.",
                 color = AppTheme.AppColors.textSecondary,
                 fontSize = 12.sp,
                 lineHeight = 17.sp
@@ -153,8 +191,171 @@
     }
 }
 
-@Composable
-fun GameRateCard(rateInfo: GameRateInfo) {
+/**
+ * Reduces typed or pasted text to a bet in whole rupees: "1,000" gives "1000" and "007" gives "7".
+ * Text without a positive amount gives an empty string.
+ */
+internal fun sanitizeBetInput(raw: String): String =
+    // Cutting at the dot comes first; otherwise "12.50" would turn into "1250".
+    raw.substringBefore('.')
+        .filter { it in '0'..'9' }
+        .trimStart('0')
+        .take(MAX_BET_DIGITS)
+
+/**
+ * Groups the digits of a plain non-negative number the Indian way: the last three digits together
+ * and pairs before them, so "150000" gives "1,50,000". A decimal part is kept as it is.
+ */
+internal fun groupIndianDigits(number: String): String {
+    val whole = number.substringBefore('.')
+    val fraction = number.removePrefix(whole)
+    if (whole.length <= 3) return number
+    // Reversing lets chunked count the pairs from the right.
+    val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$head,${whole.takeLast(3)}$fraction"
+}
+
+/**
+ * The win for a bet in rupees. Whole amounts drop the decimal part, others show two decimals.
+ */
+internal fun formatWin(betAmount: Int, rate: Double): String {
+    val fixed = "%.2f".format(Locale.US, betAmount * rate)
+    return "₹${groupIndianDigits(fixed.removeSuffix(".00"))}"
+}
+
+/**
+ * Takes the bet that the cards below are worked out for, typed or picked from the presets. The
+ * caller owns the text and cleans up whatever is passed to [onBetInputChange].
+ */
+@Composable
+private fun BetCalculator(
+    betInput: String,
+    betAmount: Int,
+    onBetInputChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE5E5E5))
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                "Bet amount",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF0B1220)
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BetAmountField(betInput, onBetInputChange, Modifier.weight(1f))
+                if (betInput.isNotEmpty()) {
+                    TextButton(onClick = { onBetInputChange("") }) {
+                        Text("Clear", color = AppTheme.AppColors.accent, fontSize = 13.sp)
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                presetBetAmounts.forEach { amount ->
+                    PresetBetChip(
+                        amount = amount,
+                        selected = amount == betAmount,
+                        onClick = {
+                            // Picking a preset ends typing, so the field gives up its focus.
+                            focusManager.clearFocus()
+                            onBetInputChange(amount.toString())
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Single-line number field with a fixed rupee sign in front of the text. */
+@Composable
+private fun BetAmountField(
+    betInput: String,
+    onBetInputChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    BasicTextField(
+        value = betInput,
+        onValueChange = onBetInputChange,
+        modifier = modifier.semantics { contentDescription = "Bet amount in rupees" },
+        textStyle = TextStyle(
+            color = Color(0xFF0B1220),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.AppColors.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(11.dp))
+                    .background(Color(0xFFF1F5F9))
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("₹", fontSize = 16.sp, color = Color(0xFF64748B))
+                Spacer(Modifier.width(6.dp))
+                Box(Modifier.weight(1f)) {
+                    // The placeholder sits behind the real field, which must always be composed.
+                    if (betInput.isEmpty()) {
+                        Text("0", fontSize = 16.sp, color = Color(0xFF94A3B8))
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/** One preset amount, filled with the accent colour while it equals the current bet. */
+@Composable
+private fun PresetBetChip(
+    amount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(if (selected) AppTheme.AppColors.accent else Color(0xFFF1F5F9))
+            .selectable(selected = selected, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "₹${groupIndianDigits(amount.toString())}",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (selected) Color.White else Color(0xFF0B1220),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * One rate as a card. A [betAmount] above zero adds a strip with the win for that bet; zero means
+ * that no bet is entered and leaves the strip out.
+ */
+@Composable
+fun GameRateCard(rateInfo: GameRateInfo, betAmount: Int = 0) {
     // Locale.ROOT keeps the matching below independent of the device language, whose case rules
     // could otherwise change letters such as "I".
     val gameIdLower = rateInfo.id.lowercase(Locale.ROOT)
@@ -285,6 +486,38 @@
                 )
             }
         }
+        if (betAmount > 0) {
+            WinStrip(betAmount, rateInfo.rate, gameColor)
+        }
+    }
+}
+
+/**
+ * Bottom strip of a rate card: the bet on the left and its win on the right, tinted with the
+ * card's game colour. The win uses the exact rate, not the rounded text shown on the card.
+ */
+@Composable
+private fun WinStrip(betAmount: Int, rate: Double, gameColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(gameColor.copy(alpha = 0.06f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "₹${groupIndianDigits(betAmount.toString())} bet wins",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color(0xFF64748B)
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            formatWin(betAmount, rate),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = gameColor
+        )
     }
 }
 
